A screen that hosts the banner can find out which image was tapped, but not which image is on display. A caption, counter or background that should follow the banner therefore cannot keep up when it turns. Let a host be told which item is shown and its index in the list, at the same moment the dots move. The host should also hear about the first item once when a list is set, and about the current item if it starts listening after the list is in place. An empty list reports nothing. Taps, dots and paging stay as they are.

The banner already knows which item is in front. Its page listener receives every selected pager position, reduces it modulo the item count and hands the result to updateDots. That is where the knowledge stops: onPageSelected does nothing else with it, and the only thing a host can register in these lines is the click listener, which carries a view, an item and a position but fires only on a tap. A host that wants a title under the picture has nothing to hang it on.

The natural place to report from is that same onPageSelected. Timed turns and swipes both probably end up there, since both move the same pager, so one call covers them. It also ties the report to the dot row: the dots are updated first, then the host is told, so a counter written by the host and the dots drawn by the banner agree. This is the moment the pager selects a page, which can come before a smooth scroll has finished. For a caption I think that is right, and the dots already behave that way.

I could instead hand out the pager itself, or let the host add its own page listener to it. I don't want that, because the host would then receive raw positions. With three items the banner starts at 1073741823, and each host would have to know about the endless page count and repeat the modulo. The click callback passes a BannerItem and an int index, and the new callback should speak the same language: the item and its index in the list. It needs no View, since nothing was touched.

Setting a list needs care. With two or more items, setLannerBeanList calls setCurrentItem with a position in the billions, and the pager announces that as a selection. With one item there is no such call, so nothing is announced at all. If I only forwarded onPageSelected, a host would hear about the first item for a list of two but not for a list of one. Worse, in the case of two it would hear in the middle of the method, before createDots has rebuilt the row and before startAutoPlay has run.

So I silence the forwarding while setCurrentItem places the start page, using a small boolean, and report item 0 explicitly as the last step of setLannerBeanList. Item 0 is correct there because the start page is always a multiple of the item count, which is also why updateDots(0) is called. The dots are still updated from onPageSelected during the placement exactly as now; only the report to the host is held back. Reporting last also means that a host that reacts by calling back into the banner finds it fully set up.

Registration order is the other trap. AlbumAiMainActivity calls setLannerBeanList first and sets its click listener afterwards. For clicks the order hardly matters, but a selection listener registered that way would miss the first item and leave its caption blank until the next turn. The setter therefore reports the current item immediately, taken from the pager's current position and reduced the same way. If the listener is registered before any list is set, there is nothing to report yet and the call from setLannerBeanList does the job.

Empty lists are handled in one helper that both paths and the page listener share. The reduced position for an empty list should be 0, so checking that the index is below items.size() is enough to keep items.get from being reached. A host that passes an empty or null list gets no callback, and the documentation on the setter has to say so, because such a host must clear its own caption. Passing null as the listener simply turns the reports off.

Take four items. The start position is 1073741823 minus 3, so 1073741820. Today a swipe back to 1073741819 lights the fourth dot and the host learns nothing. With the new lines the host first gets item 0 when the list is set, and on that swipe gets the fourth item with index 3. With a single item, today there is no signal whatever; afterwards there is exactly one, index 0, from the end of setLannerBeanList.

Existing callers should notice nothing. The click setter, its interface and the signature of setLannerBeanList are unchanged, so the lambda that AlbumAiMainActivity passes still binds to the same method. The new setter has its own name rather than being an overload, which keeps lambdas unambiguous. Without a registered listener the helper returns without effect.

A test should pin down the counts as much as the values: one callback with index 0 for lists of one and of two or more, none for an empty list, one immediate callback when registering after the list is set, and the right index after moving one page either way from the start. The case of two or more is the important one, since a lost guard would show up there as a double report.

@@ -60,6 +60,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int roundRadius = 0;
     private OnLannerItemClickListener onLannerItemClickListener;
+    private OnLannerItemSelectedListener onLannerItemSelectedListener;
+    /**
+     * Set only while setLannerBeanList moves the pager to its start page; that move is not
+     * reported from the page listener, because setLannerBeanList reports item 0 itself.
+     */
+    private boolean placingStartPage = false;
     /**
      * Set only between attach and detach; startAutoPlay posts nothing while it is false.
      */
@@ -97,7 +103,11 @@
             public void onPageSelected(int position) {
                 // Pager positions run into the billions, so they are reduced modulo the item count
                 // before choosing the dot.
-                updateDots(toRealPosition(position));
+                int realPosition = toRealPosition(position);
+                updateDots(realPosition);
+                if (!placingStartPage) {
+                    notifyItemSelected(realPosition);
+                }
             }
         });
     }
@@ -119,6 +129,26 @@
 
     public void setOnLannerItemClickListener(OnLannerItemClickListener onLannerItemClickListener) {
         this.onLannerItemClickListener = onLannerItemClickListener;
+    }
+
+    /**
+     * 设置当前图片监听
+     * <p>
+     * The listener is told about the current item at once if a list is already set, about the
+     * first item each time a list is set, and then about every item the banner turns to. An empty
+     * list is not reported. Pass null to stop listening.
+     */
+    public void setOnLannerItemSelectedListener(@Nullable OnLannerItemSelectedListener onLannerItemSelectedListener) {
+        this.onLannerItemSelectedListener = onLannerItemSelectedListener;
+        // The list may have been set before the listener, so the item already shown is reported.
+        notifyItemSelected(toRealPosition(viewPager.getCurrentItem()));
+    }
+
+    private void notifyItemSelected(int realPosition) {
+        // An empty list maps to position 0, which the size check keeps from being looked up.
+        if (onLannerItemSelectedListener != null && realPosition < items.size()) {
+            onLannerItemSelectedListener.onItemSelected(items.get(realPosition), realPosition);
+        }
     }
 
     /**
@@ -138,12 +168,17 @@
             // Starts on a multiple of the item count so the first page shows item 0;
             // Integer.MAX_VALUE / 2 is 1073741823, and with 4 items that gives 1073741823 - 3 =
             // 1073741820.
+            placingStartPage = true;
             viewPager.setCurrentItem(middle - middle % items.size(), false);
+            placingStartPage = false;
         }
         createDots();
         // Matches the start page chosen above, which always maps to item 0.
         updateDots(0);
         startAutoPlay();
+        // Reported last, once the banner is fully set up; a single item never triggers the page
+        // listener, so this is its only report.
+        notifyItemSelected(0);
     }
 
     private int toRealPosition(int position) {
@@ -266,4 +301,17 @@
     public interface OnLannerItemClickListener {
         void onItemClick(View view, BannerItem item, int position);
     }
+
+    /**
+     * 当前图片变化
+     */
+    public interface OnLannerItemSelectedListener {
+        /**
+         * Called when the dots move to the item, which can be before the scroll to it has ended.
+         *
+         * @param item     the item now shown
+         * @param position its index in the list, not the pager position
+         */
+        void onItemSelected(BannerItem item, int position);
+    }
 }
